Every endpoint here is BASE_PAHT glued to a path and fixed at compile time. The only way to point the app at another server, such as a test server, is to edit BASE_PAHT and rebuild every class that reads a constant. There is no way to choose the server at runtime. I want an opt-in way to set a different base while the app runs and get any endpoint rebuilt on it. Code that reads the constants directly must keep getting exactly today's addresses. Paths, including their odd names and spellings, must stay untouched.

Today the class is nothing but string constants. BASE_PAHT is a literal, and each endpoint such as LOGIN or WXPAY is BASE_PAHT followed by a path that starts with a slash. The header comment spells out the consequence. These are compile-time constant expressions, so javac copies the finished string into every class that uses it. Changing the server means editing BASE_PAHT and recompiling the callers, or they keep the old address. Nothing lets a debug build, a tester or a configuration screen send the same requests to another server.

I cannot make BASE_PAHT itself changeable. Dropping final, or computing the endpoints in a static block, would stop them being constant expressions. That changes how every caller is compiled, and any caller that uses one as a switch label or an annotation value would stop compiling. It also makes every endpoint depend on class initialisation order. The constants have to stay exactly as they are, with exactly the values they have.

So the feature must be opt-in and sit beside the constants. I will keep a runtime override of the base in a private static field. I will add a setter to change or clear it, a getter that reports the base in effect, and a resolve method that takes one of the constants and returns it rebuilt on the current base. A caller that wants switchable servers writes HttpUrl.resolve(HttpUrl.LOGIN) where it now writes HttpUrl.LOGIN. A caller that does not change keeps the inlined string it has today. That is the only honest behaviour given constant inlining, and the header comment will say so.

The alternative would be a second set of path-only constants, such as "/patient/login.do", for callers to join with a base. That doubles about seventy declarations and invites the two sets to drift apart. The constants already share an exact, known prefix, so swapping the prefix is enough. Every endpoint, including ones added later, works through resolve with no extra bookkeeping.

The BASE_PAHT javadoc sets the joining rule: the prefix must not end in a slash, because every path starts with one. An override has to obey the same rule, or resolve would produce a double slash after the base. I would rather accept a base with a trailing slash and normalise it than throw for a harmless habit. The setter trims surrounding whitespace and then strips any trailing slashes. If nothing is left, meaning the argument was empty, blank, or only slashes, there is no usable base and the setter throws IllegalArgumentException with the offending value quoted. Passing null clears the override, and that is the way back to BASE_PAHT.

resolve reads the volatile field once into a local, so one call never mixes two different bases. If no override is set, it returns its argument unchanged. If the argument does not start with BASE_PAHT, it also returns it unchanged. That covers a full address from elsewhere, or a constant inlined from an older build, and I would rather leave a foreign URL alone than rewrite something I do not recognise.

There is a subtler prefix case. A string can start with BASE_PAHT and still not be under it, for example BASE_PAHT followed directly by "2/patient/login.do". So after the prefix I require either the end of the string or a slash. If the argument is exactly BASE_PAHT, the result is the override itself.

The override is a static field written from whatever thread configures the app and read from whatever threads build requests, so I make it volatile. A setting made on the main thread is then seen by network threads without extra locking. The getter reads it the same way and falls back to BASE_PAHT when it is null.

Some concrete values. Today LOGIN is "https://clinic-app.example/medical_app/patient/login.do", and that does not change. With no override set, resolve(LOGIN) returns that same string. Suppose some base B is set with a trailing slash, say B followed by "/". The setter stores plain B, and resolve(LOGIN) gives B + "/patient/login.do" with exactly one slash at the join. ADD_ADVISE already contains "/common//addadvise.do". resolve keeps everything after the prefix character for character, so the override gives B + "/common//addadvise.do". I am not touching that path: the server may well rely on it, and fixing it is not part of this feature.

The class javadoc now claims the class "has no methods". Once these methods exist that is false, so I reword it. It will still say there is no instance state and callers read the fields directly. It will add that wrapping a field in resolve honours a base set through setBaseOverride. The sentence saying nothing here carries query parameters or the HTTP method stays, and it stays true.

The file header gets one more sentence after the recompilation warning. It says that reaching another server without recompiling means setting an override and passing constants through resolve, and that constants read directly still carry BASE_PAHT. The BASE_PAHT doc gets a line saying the value itself never changes at runtime, that an override takes its place only through resolve, and that the override follows the same no-trailing-slash rule, enforced by the setter.

Two edge cases I am leaving alone on purpose. resolve does not accept null. Every constant here is non-null, and a null reaching it is a caller bug; I say so in the doc rather than adding a special case. And resolve does not validate that the override is a well-formed URL. The setter cannot know which schemes or ports a test setup needs, and the HTTP layer will reject a bad address soon enough.

Since nothing reads or writes the new field unless a caller opts in, all existing behaviour stays as it is: same constant values, same names, same inlining. The only callers that see a difference are ones that start calling resolve after an override has been set. The new methods are public and static, like everything else here, and follow the file's tab indentation and javadoc style.

A test should pin down several things. resolve returns its argument unchanged when no override is set. After setting a base with one or more trailing slashes, resolve(LOGIN) equals the trimmed base plus "/patient/login.do". The double slash in ADD_ADVISE survives. A string that merely starts with the same characters but continues without a slash is returned untouched. resolve(BASE_PAHT) returns the bare override. setBaseOverride(null) restores the original behaviour, and getBase reports BASE_PAHT again. Blank input, and input made only of slashes, throws IllegalArgumentException. Tests must clear the override afterwards, because it is global static state.

@@ -3,13 +3,16 @@
  * appending a path ending in .do to BASE_PAHT. Every path sits under one of three prefixes:
  * /common/, /patient/ or /wxpay/. Each value is a compile-time constant expression, so javac
  * copies the resulting string into every class that reads it. After changing BASE_PAHT or a path,
- * recompile the classes that use the constant, or they keep the old address.
+ * recompile the classes that use the constant, or they keep the old address. To reach another
+ * server without recompiling, set a base override at runtime and pass each constant through
+ * resolve before requesting it; constants read directly still carry BASE_PAHT.
  */
 package hz.com.xd.android.zyzj.common.controller;
 
 /**
- * Has no methods and no instance state, so callers read the fields directly, for example
- * HttpUrl.LOGIN. Nothing here carries query parameters or the HTTP method for a request.
+ * Has no instance state, so callers read the fields directly, for example HttpUrl.LOGIN, or
+ * wrap them as HttpUrl.resolve(HttpUrl.LOGIN) to honour a base set through setBaseOverride.
+ * Nothing here carries query parameters or the HTTP method for a request.
  */
 public class HttpUrl {
 	/**
@@ -18,9 +21,17 @@
 	 * /patient/login.do. Constant names do not always mirror their paths: MY_WALLET resolves to
 	 * /patient/myaddress.do and MY_PAYMGT to /common/mywallet.do, so choose an endpoint by its
 	 * path rather than by its name.
+	 * This value itself never changes at runtime; a base set through setBaseOverride takes its
+	 * place only in strings passed through resolve, and follows the same rule of ending without
+	 * a slash, which setBaseOverride enforces.
 	 */
 	public static final String BASE_PAHT = "https://clinic-app.example/medical_app";
 	/**
+	 * Base set at runtime through setBaseOverride, or null to use BASE_PAHT. Volatile so that a
+	 * base set on one thread is seen by the threads that build requests.
+	 */
+	private static volatile String baseOverride;
+	/**
 	 *微信支付
 	 */
 	public static final String WXPAY=BASE_PAHT+"/wxpay/preorder.do";
@@ -296,5 +307,58 @@
 	 *选择拍照购药购药地址
 	 */
 	public static final String PHOTO_OEDER_ADD_ADDRESS=BASE_PAHT+"/patient/photoorderaddaddress.do";
+
+	/**
+	 * Replaces BASE_PAHT in endpoints passed through resolve, for example to point a debug build
+	 * at another server. Surrounding whitespace and trailing slashes are dropped, so that every
+	 * path still joins with exactly the one slash it starts with. Passing null clears the
+	 * override, and resolve returns its argument unchanged again.
+	 *
+	 * @param base the new prefix, or null to go back to BASE_PAHT
+	 * @throws IllegalArgumentException if base is empty or holds nothing but slashes
+	 */
+	public static void setBaseOverride(String base) {
+		if (base == null) {
+			baseOverride = null;
+			return;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("base must not be empty: \"" + base + "\"");
+		}
+		baseOverride = trimmed.substring(0, end);
+	}
+
+	/**
+	 * @return the base set through setBaseOverride, or BASE_PAHT when none is set
+	 */
+	public static String getBase() {
+		String override = baseOverride;
+		return override != null ? override : BASE_PAHT;
+	}
+
+	/**
+	 * Rebuilds an endpoint of this class on the current base. Without an override, or when url
+	 * does not lie under BASE_PAHT, url is returned unchanged. Otherwise BASE_PAHT is replaced
+	 * by the override and everything after it, including any query string, is kept as it is.
+	 *
+	 * @param url one of the constants of this class; must not be null
+	 * @return url on the base in effect
+	 */
+	public static String resolve(String url) {
+		String override = baseOverride;
+		if (override == null || !url.startsWith(BASE_PAHT)) {
+			return url;
+		}
+		int prefixLength = BASE_PAHT.length();
+		if (url.length() > prefixLength && url.charAt(prefixLength) != '/') {
+			return url;
+		}
+		return override + url.substring(prefixLength);
+	}
 	
 }
